Preference values can only be stored one key at a time. Code that changes several related keys, such as the init timing and request counters that are reset together, has to issue separate saves. Another thread or a process death can then catch the group half updated. Please add a putValues call that takes a context, an appKey and a map of keys to values, and stores them all as one save, with the same type rules and null handling as putValue. If any entry fails, none should be stored, and the error should be logged as today. Existing putValue callers must see no difference.

Today putValue is the only writer here, and it handles exactly one key. It opens an editor on the preferences for the appKey, picks the editor call that matches the value's Java type, and calls apply. That is fine for a lone setting, but a group of keys that belong together becomes as many editors and as many apply calls as there are keys, with nothing tying them to each other.

The synchronized modifier does not help with that. It covers a single putValue call, so the lock is released between two consecutive calls and other code can run in the gap. InitTimeTask sets dc_initTimeMax to 0 and then dc_trackHttpReq to 0 in two calls. Between them, memory holds a fresh first counter and a stale second one. The same split can reach the disk, because each apply schedules its own write and the process may die after the first has landed.

SharedPreferences already offers what is needed: everything put on one Editor is published to memory together by apply and goes into the same file write. So the natural shape is a method that opens one editor, puts every entry on it, and applies once. I considered handing the Editor out to callers, but that would bypass the type mapping, and the mapping is the main thing this class adds. An Integer put with putInt by a caller could no longer be read back with getLong. A map keeps the mapping in here.

The mapping must not exist twice, since two copies of an instanceof chain will drift apart. I move it into a private helper that takes an editor, a key and a value, and otherwise leave the branches in their present order with their present calls. putValue then becomes a batch of one: it wraps its key and value in a singleton map and calls putValues. Collections.singletonMap accepts a null value, which matters because a null v is how a key gets removed, and it accepts a null key too, so nothing is rejected earlier than before.

For a single value the result is the same. With key timerInterval and the Integer 300, the present code reaches the Integer branch, calls putLong with 300L and applies. Under the new code the singleton map yields one entry, the helper takes the same branch, calls putLong with 300L, and one apply follows. With abtest_cachedTests and null, both versions call putString with null. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

For a group the difference shows. Take a map with dc_initTimeMax and dc_trackHttpReq both at 0. Two putValue calls make two editors and two applies; putValues makes two putLong calls on one editor and one apply. Now take a map with a set to 1 and b set to an object whose toString throws. Written separately today, a is stored as 1 and b keeps its old value after a logged error. Through putValues the exception leaves the loop before apply is reached, so the editor is dropped and both keys keep what they had.

Error handling stays where it is. The catch of Throwable now sits around the loop, so it still logs under "put" and swallows the failure, and the existing remark that a failed write leaves the old value remains true for every key in the batch. An empty map just applies an editor with no changes. A null map fails inside the try and is logged the same way, so I add no separate check for it.

There is a limit worth being honest about. One apply makes the write indivisible, but a reader that fetches two keys with two separate calls can still fall on either side of it. This also does nothing for a caller that reads a number, adds one and stores it, as EventCountTask does; that is a different problem and I leave it alone. Moving InitTimeTask over to the new call is a sensible follow-up, but it belongs in that class.

A test should store a mixed map of a String, an Integer, a Boolean, a Float, a Long and a null, then check that the Integer reads back through getLong and that the null entry's key is gone. A second should include a value whose toString throws and assert that no key in the map changed. A third should run putValue over the same types, to pin down that routing it through the batch alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file chosen per appKey. The getters
- * pass straight through with the caller's default, while putValue maps the value's Java type onto
- * the matching editor call and saves with apply, so memory is updated at once and disk later.
+ * pass straight through with the caller's default, while putValue and putValues map each value's
+ * Java type onto the matching editor call and save with apply, so memory is updated at once and
+ * disk later.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PrefsStore2 {
 
@@ -35,22 +39,18 @@
    * unknown types are stored via toString, and null removes the key.
    */
   public synchronized static void putValue(Context context, String appKey, String k, Object v) {
+    putValues(context, appKey, Collections.singletonMap(k, v));
+  }
+
+  /**
+   * Stores all entries as one save, with the same type rules as putValue. If any entry fails, none
+   * of them is stored.
+   */
+  public synchronized static void putValues(Context context, String appKey, Map<String, ?> values) {
     try {
       SharedPreferences.Editor editor = getPrefs(context, appKey).edit();
-      if (v == null) {
-        editor.putString(k, null);
-      } else if (v instanceof String) {
-        editor.putString(k, (String) v);
-      } else if (v instanceof Integer) {
-        editor.putLong(k, (long) ((int) ((Integer) v)));
-      } else if (v instanceof Boolean) {
-        editor.putBoolean(k, (boolean) ((Boolean) v));
-      } else if (v instanceof Float) {
-        editor.putFloat(k, (float) ((Float) v));
-      } else if (v instanceof Long) {
-        editor.putLong(k, (long) ((Long) v));
-      } else {
-        editor.putString(k, v.toString());
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        putTyped(editor, entry.getKey(), entry.getValue());
       }
 
       editor.apply();
@@ -58,6 +58,25 @@
       // Errors are logged and swallowed, so a failed write leaves the old value and the caller is
       // not told.
       ABTestLog.error("put", th);
+    }
+  }
+
+  // Only fills the editor; the caller applies it once every value is in.
+  private static void putTyped(SharedPreferences.Editor editor, String k, Object v) {
+    if (v == null) {
+      editor.putString(k, null);
+    } else if (v instanceof String) {
+      editor.putString(k, (String) v);
+    } else if (v instanceof Integer) {
+      editor.putLong(k, (long) ((int) ((Integer) v)));
+    } else if (v instanceof Boolean) {
+      editor.putBoolean(k, (boolean) ((Boolean) v));
+    } else if (v instanceof Float) {
+      editor.putFloat(k, (float) ((Float) v));
+    } else if (v instanceof Long) {
+      editor.putLong(k, (long) ((Long) v));
+    } else {
+      editor.putString(k, v.toString());
     }
   }
 
